The service test repeats the same steps almost word for word. Each call-state change is three lines: set the state, read the "can be locked" preference with a hand-picked opposite default, then count finish broadcasts. The preference keys and the notification channel name are string literals repeated in several places. The started service and the lock activity are checked with the same component-class comparison written out twice. The tests should read as a sequence of intentions, with each key spelled once. Every existing check must stay just as strict, so that adding further call-state or lock-switch scenarios is cheap and a typo in a key cannot slip into one assertion alone.

Between them, the two tests exercise two things: how `ApplicationService` reacts to telephony call states, and how the screen-off broadcast turns into a lock activity. The code that drives this is repetitive. The first test runs three blocks with the same shape: `phone.setCallState(...)`, then an `assertTrue` or `assertFalse` on `prefs.getBoolean("is_can_be_locked", ...)`, then `assertEquals(n, finishBroadcasts())`. The only things that vary are the state constant, the expected boolean and the expected cumulative count. The second test writes `prefs.edit().putBoolean("lock_screen", ...).commit()` twice. It also compares a class name against `getComponent().getClassName()` twice, once for the started service and once for the lock intent.

The literal keys are the more fragile part. "is_can_be_locked" appears three times, "lock_screen" twice, and "my_service" twice within a few lines. If one of these is mistyped, that single assertion quietly reads a default instead of the real preference. I want each key defined once as a constant in the test class. The test keeps its own copies on purpose, so it still checks the stored keys independently instead of reusing whatever the production code declares.

For the call-state blocks I am adding one helper, `assertCallState(state, canBeLocked, finishes)`. It sets the state, asserts the preference, and asserts the finish-broadcast count. The existing code keeps the check strict by choosing the opposite default in each call: it reads with default `true` when it expects `false`, and with default `false` when it expects `true`. A missing key therefore always fails. The helper keeps exactly this property by reading with `!canBeLocked` as the default and comparing with `assertEquals`. For example, RINGING with an expected `false` reads `getBoolean(key, true)`, and IDLE with an expected `true` reads `getBoolean(key, false)`. These are the same calls the test makes today. The counts also stay as they are: 1 after RINGING, still 1 after IDLE, and 2 after OFFHOOK, because `finishBroadcasts` counts every recorded "broadcast-finish" intent and not only the new ones. The helper deliberately does not idle the main looper. The first test never idles around these calls, and adding an idle there could change which broadcasts have been delivered. That would be a behavioural change, not a cleanup.

I am leaving the call-state lines in the second test as plain `phone.setCallState` calls. After OFFHOOK that test idles the looper and checks that the lock activity is finishing, and it does not count broadcasts at all. Forcing those lines through the three-assertion helper would mean inventing expected counts the test does not claim today.

The lock-switch toggling gets a small `setLockScreen(boolean)` helper. It keeps the synchronous `commit()` that the current lines rely on, because the screen-off receiver probably reads the preference right after the write. Switching to `apply()` could add an ordering risk, so I am not doing that.

The component comparison becomes `assertComponent(Class<?>, Intent)`, which asserts that `expected.getName()` equals `intent.getComponent().getClassName()`. This is the same string comparison as today, so a null component still fails the same way, with a NullPointerException at the same point. The helper is static because it touches no fields.

I considered folding the screen-off flag check and the `ShadowSettings`/keyguard setup into helpers too. Each of these happens only once, though, so a helper would hide setup without removing any duplication. The existing `screenOff()` and `finishBroadcasts()` helpers already set the style I am following: small private methods at the bottom of the class.

Nothing outside the test class depends on it, and no production behaviour changes. Every existing assertion survives with the same expected values and the same strictness. The structure also makes it cheap to add a further call-state step later, such as a second RINGING after OFFHOOK with a count of 2, as a single line.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationServiceTest {
+    private static final String CHANNEL_ID = "my_service";
+    private static final String CAN_BE_LOCKED = "is_can_be_locked";
+    private static final String LOCK_SCREEN = "lock_screen";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
@@ -37,20 +41,14 @@
     public void runsInForegroundListensForScreenOffAndFollowsTheCallState() {
         ApplicationService service = Robolectric.buildService(ApplicationService.class).create().get();
         assertFalse(shadowOf(service).isForegroundStopped());
-        assertEquals("my_service", shadowOf(service).getLastForegroundNotification().getChannelId());
+        assertEquals(CHANNEL_ID, shadowOf(service).getLastForegroundNotification().getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_NONE,
-                app.getSystemService(NotificationManager.class).getNotificationChannel("my_service").getImportance());
+                app.getSystemService(NotificationManager.class).getNotificationChannel(CHANNEL_ID).getImportance());
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).get(0) instanceof AutoStartLockScreen);
 
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(prefs.getBoolean("is_can_be_locked", true));
-        assertEquals(1, finishBroadcasts());
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(prefs.getBoolean("is_can_be_locked", false));
-        assertEquals(1, finishBroadcasts());
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertFalse(prefs.getBoolean("is_can_be_locked", true));
-        assertEquals(2, finishBroadcasts());
+        assertCallState(TelephonyManager.CALL_STATE_RINGING, false, 1);
+        assertCallState(TelephonyManager.CALL_STATE_IDLE, true, 1);
+        assertCallState(TelephonyManager.CALL_STATE_OFFHOOK, false, 2);
     }
 
     @Test
@@ -58,13 +56,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ApplicationService.class.getName(), started.getComponent().getClassName());
+        assertComponent(ApplicationService.class, started);
         assertNull(shadowOf(app).getNextStartedActivity());
         Robolectric.buildService(ApplicationService.class, started).create();
 
-        prefs.edit().putBoolean("lock_screen", true).commit();
+        setLockScreen(true);
         Intent lock = screenOff();
-        assertEquals(ZipperLockActivity.class.getName(), lock.getComponent().getClassName());
+        assertComponent(ZipperLockActivity.class, lock);
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
@@ -75,7 +73,7 @@
         assertTrue(lockScreen.isFinishing());
         assertNull(screenOff());
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        prefs.edit().putBoolean("lock_screen", false).commit();
+        setLockScreen(false);
         assertNull(screenOff());
     }
 
@@ -88,4 +86,18 @@
     private long finishBroadcasts() {
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> "broadcast-finish".equals(i.getAction())).count();
     }
+
+    private void assertCallState(int state, boolean canBeLocked, long finishes) {
+        phone.setCallState(state);
+        assertEquals(canBeLocked, prefs.getBoolean(CAN_BE_LOCKED, !canBeLocked));
+        assertEquals(finishes, finishBroadcasts());
+    }
+
+    private void setLockScreen(boolean enabled) {
+        prefs.edit().putBoolean(LOCK_SCREEN, enabled).commit();
+    }
+
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
